The table outline always comes out in the same colours: an orange fill, a white stroke and a black name label. Screens with a different palette, or that want a translucent table, cannot change this without copying the class. Callers should be able to choose the fill, stroke and label colours when creating the drawable, with today's colours staying the default. A chosen colour's own transparency should be kept throughout the trace-in animation. Once the animation finishes, the fill and label should sit exactly at their colour's opacity. Today the label can stay slightly faded after the animation.

The constructor fixes all three colours. The fill gets Color.rgb(255, 136, 0), the stroke Color.WHITE and the label Color.BLACK. The only other inputs are the name, the text size, the stroke width and the mirrored flag. A caller that wants a grey table, or a half-transparent one over a busy background, has no way to ask for it. The fix is to let the colours be passed in, while keeping the existing constructor working exactly as SeatMapView calls it today.

I keep the four-argument constructor and have it delegate to a new seven-argument one. That one takes fillColor, strokeColor and textColor as ARGB ints, and the delegate passes the current orange, white and black. Every present call keeps its appearance, and nothing that reads segmentEnds or calls animateProgress is affected. I prefer this to setters. A setter would have to make the drawable repaint, and nothing in this class triggers a redraw except the progress animation. Fixing colours at construction also matches how the name and mirrored flag are handled.

Passing the colour into setColor alone is not enough, because draw overrides the alpha. In the full-progress branch it calls fillPaint.setAlpha(255). In the partial branch it calls fillPaint.setAlpha(progress*255/segmentEnds[6]) and label.setAlpha with the same expression. Android's Paint.setAlpha replaces the alpha byte of the colour, so a translucent fill colour would turn opaque. The label's TextDrawable.setAlpha probably behaves the same way. I keep the alpha of each chosen colour in two final fields, fillAlpha and textAlpha, using Color.alpha. The fade then scales toward that value instead of toward 255. The stroke paint's alpha is never touched in draw, so a translucent stroke colour already works once it reaches setColor.

While reading draw I found a second problem the new fields solve. The full-progress branch never resets the label's alpha. The animation ends with progress equal to segmentEnds[6], but the last frame that reached the partial branch left the label at something like 250 rather than 255. After that the label is drawn at whatever alpha was set last. Setting label.setAlpha(textAlpha) next to fillPaint.setAlpha(fillAlpha) in the full branch makes the resting state exactly the requested colours. This is a visible change for existing callers: the black label ends fully opaque instead of very slightly faded. I call it out in the task as the intended result.

For the partial branch I write the products as fillAlpha*progress/segmentEnds[6] and textAlpha*progress/segmentEnds[6]. Both multiplications happen before the integer division, so with the default alpha of 255 the value is the same as the present progress*255/segmentEnds[6]. The default animation looks the same frame for frame. Overflow is not a concern: progress is at most about twice the width plus the height plus a third of the height, far too small for a product with 255 to approach the int limit.

Here is a concrete case with bounds of 90x30, where the comment in onBoundsChange gives a total of 220. At progress 165 the present code sets alpha 165*255/220, which is 191 after truncation. With default colours the new code gives 255*165/220, also 191. With a fill of 0x80FF8800 (alpha 128), the present code still sets 191 mid-animation and 255 at full progress, so the translucency is lost. The new code gives 128*165/220, which is 96, and 128 at full progress.

The halfway rule stays as it is. The fill and label are drawn only when progress is greater than segmentEnds[6]/2, so they now appear at about half of their own colour's alpha rather than near 127. I correct the comment above that condition to say so. I also adjust the header comment: it calls the fill orange and the label black, which are now only the defaults. The comment on the full-progress branch is still accurate.

For edge cases, zero-sized bounds make segmentEnds[6] zero. Progress is then zero too, so draw takes the full-progress branch and never divides; that stays the case. A fully transparent colour gives an alpha of zero, and the fill or label is simply drawn invisibly, which is what the caller asked for. I add no validation of the colour ints, because any int is a valid ARGB colour.

The constructor body moves into the new overload almost unchanged. The truncation of the name, the text size, the alignment and the paint styles stay put; only the three setColor and setTextColor arguments change. The two alpha fields are assigned at the end, next to mirrored. Nothing in onBoundsChange has to change, since it deals only with geometry and starting the animation.

A test should check four things. The four-argument constructor should yield the orange fill, white stroke and black text. With a fill alpha of 128 at full progress, the fill paint's alpha should be 128, not 255. At progress 165 of 220 with default colours, the alpha should still be 191. After drawing at full progress, the label's alpha should be exactly the text colour's alpha, whatever value the last partial frame left behind.

@@ -1,6 +1,7 @@
 /*
- * Draws a seven-point closed outline that traces itself in as progress rises, with an orange fill
- * and a black name label fading in past half progress. onBoundsChange computes the points, the
+ * Draws a seven-point closed outline that traces itself in as progress rises, with a fill (orange
+ * by default) and a name label (black by default) fading in past half progress up to their colors'
+ * own alpha. The stroke is white by default. onBoundsChange computes the points, the
  * cumulative progress lengths in segmentEnds and the path, then animates progress from 0 to the
  * total over 200 ms. ProgressTarget writes each frame's value and draw reads it.
  */
@@ -21,9 +22,18 @@
 	private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Path path;
 	private final TextDrawable label;
+	private final int fillAlpha;
+	private final int textAlpha;
 	private boolean mirrored;
 
 	public TableProgressDrawable(String name, int textSize, int strokeWidth, boolean mirrored) {
+		this(name, textSize, strokeWidth, mirrored, Color.rgb(255, 136, 0), Color.WHITE, Color.BLACK);
+	}
+
+	// Colors are ARGB ints. Their own alpha is kept: the fill and label fade in up to it, and the
+	// stroke always draws with it.
+	public TableProgressDrawable(String name, int textSize, int strokeWidth, boolean mirrored,
+			int fillColor, int strokeColor, int textColor) {
 		points = new Point[7];
 		path = new Path();
 		label = new TextDrawable();
@@ -38,29 +48,33 @@
 			label.setText(truncatedLabel);
 		}
 		label.setTextSize(textSize);
-		label.setTextColor(Color.BLACK);
+		label.setTextColor(textColor);
 		label.setAlign(Paint.Align.CENTER);
-		fillPaint.setColor(Color.rgb(255, 136, 0));
+		fillPaint.setColor(fillColor);
 		fillPaint.setStyle(Paint.Style.FILL);
-		strokePaint.setColor(Color.WHITE);
+		strokePaint.setColor(strokeColor);
 		strokePaint.setStyle(Paint.Style.STROKE);
 		strokePaint.setStrokeWidth(strokeWidth);
 		this.mirrored = mirrored;
+		fillAlpha = Color.alpha(fillColor);
+		textAlpha = Color.alpha(textColor);
 	}
 
 	public void draw(Canvas canvas) {
 		// At full progress the whole path outline is stroked over the fill and label.
 		if (progress==segmentEnds[segmentEnds.length - 1]) {
-			fillPaint.setAlpha(255);
+			fillPaint.setAlpha(fillAlpha);
 			canvas.drawPath(path, fillPaint);
+			label.setAlpha(textAlpha);
 			label.draw(canvas);
 			canvas.drawPath(path, strokePaint);
 		} else {
-			// Alpha grows linearly with progress but only appears past halfway, starting near 127.
+			// Alpha grows linearly with progress up to the color's own alpha but only appears past
+			// halfway, starting near half of that alpha.
 			if (progress>(segmentEnds[6]/2)) {
-				fillPaint.setAlpha(progress*255/segmentEnds[6]);
+				fillPaint.setAlpha(fillAlpha*progress/segmentEnds[6]);
 				canvas.drawPath(path, fillPaint);
-				label.setAlpha(progress*255/segmentEnds[6]);
+				label.setAlpha(textAlpha*progress/segmentEnds[6]);
 				label.draw(canvas);
 			}
 			int index = 1;
